The surface-available callback in the video player has grown long and hard to follow. Wrapping the texture in a Surface and handing it to the player is written out twice, once for a new player and once for a reused one. Choosing a data source is tangled with choosing between asynchronous and synchronous preparation. The android_asset marker is repeated, and its length is hard-coded as 14. I want this path simpler and easier to change safely, with exactly the same behaviour for remote URLs, asset paths, other URIs and reattached players.

When the TextureView reports a surface, onSurfaceTextureAvailable does one of two things. If there is no player yet, it clears prepared, constructs a MediaPlayer and sets the looping flag and all five listeners. Inside a try it then creates a Surface, sets it on the player and sets the audio stream type. After that it branches on remote. Remote sources get a URI data source and prepareAsync. Local sources go through a nested branch that looks for "android_asset/". The asset is opened through the AssetManager with an AssetFileDescriptor that is closed in a finally, and any other source falls back to a URI. Both local paths end in prepare. If a player already exists, a second try creates a new Surface, sets it, starts the player and marks it prepared.

The weakness is structure, not behaviour. The pair of lines that builds videoSurface and passes it to setSurface appears in both branches. Keeping videoSurface in step with what the player renders to matters because onSurfaceTextureDestroyed releases exactly that field, and two copies are two places to get it wrong. The data-source choice is also split across the remote test, which exists mainly to choose prepareAsync over prepare. A reader has to trace three nested levels to see that only two distinct data-source mechanisms exist. The literal "android_asset/" appears twice and its length appears once more as 14, so a typo in any one of them silently breaks asset playback.

I plan to pull three focused pieces out of the callback. A createPlayer method builds the MediaPlayer with the stored looping value and this object as every listener. An attachSurface method wraps the SurfaceTexture, stores it in videoSurface and hands it to the player, and both branches call it. An applyDataSource method makes one decision: a non-remote source containing the asset marker goes through the descriptor path, and everything else goes through Uri.parse. The callback itself keeps only the choice between prepareAsync and prepare. The marker becomes a constant, and the substring start is computed from its length instead of 14.

I also considered merging the two branches of the callback into one flow. The reused-player branch deliberately skips preparation and catches every Exception, while the fresh branch catches only IOException. Merging them would either widen or narrow what gets swallowed, so I keep both branches and their catch clauses. I only share the pieces that are truly identical.

The guard in applyDataSource has to be !remote combined with the contains check. Today a remote URL that happens to include "android_asset/" never reaches the asset branch, because the remote test comes first. Dropping !remote would send such a URL to openFd. With the guard, that case still goes to Uri.parse and prepareAsync. A null source on the local path still throws a NullPointerException from contains, exactly as before. That is not something to change here.

The exception paths stay as they are. applyDataSource declares IOException, so a failed openFd or setDataSource still lands in the existing catch that logs the initialisation message. The descriptor is still closed in a finally whether or not setDataSource succeeds. attachSurface runs inside each branch's own try, so a failure in the reused branch is still caught by its catch of Exception. In the fresh branch, a runtime exception from new Surface still escapes, as it does now. The order of calls on a fresh player is unchanged: setLooping and the listeners, then setSurface, setAudioStreamType, setDataSource and finally prepare or prepareAsync.

For a source of "file:///android_asset/intro.mp4", indexOf returns 8 and the current code takes substring(22), which gives "intro.mp4". The new code computes 8 plus the marker length of 14, so the result is the same "intro.mp4", is logged the same way and is opened through openFd. For any source beginning with http, remote is true. Both today and afterwards that gives a URI data source followed by prepareAsync, and onPrepared later mutes the player and starts it.

No public method changes. CutActivity keeps calling setLooping, startPlayback, pausePlayback, isPlaying and releasePlayer exactly as before, and those bodies are untouched. A test should check that an asset URI reaches openFd with the prefix stripped. It should also check that a remote source containing the marker is still handed to Uri.parse with asynchronous preparation, and that a second surface after destruction reattaches and starts the existing player rather than creating a new one.

@@ -26,6 +26,7 @@
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 									MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
 	private static final String TAG = "SimpleVideoPlayer";  
+	private static final String ASSET_MARKER = "android_asset/";
 	private Context context;
 	private MediaPlayer player;
 	private boolean remote = false;
@@ -51,6 +52,20 @@
 		textureView.setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Builds a MediaPlayer with the stored looping choice and this object as every listener.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setLooping(looping);
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnBufferingUpdateListener(this);
+		mp.setOnVideoSizeChangedListener(this);
+		mp.setOnErrorListener(this);
+		return mp;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {}
 
@@ -144,36 +159,14 @@
 		LogUtil2.v(TAG, "onSurfaceTextureAvailable ");
 		if (player == null) {
 			prepared = false;
-			player = new MediaPlayer();
-			player.setLooping(looping);
-			player.setOnPreparedListener(this);
-			player.setOnCompletionListener(this);
-			player.setOnBufferingUpdateListener(this);
-			player.setOnVideoSizeChangedListener(this);
-			player.setOnErrorListener(this);
+			player = createPlayer();
 			try {
-				videoSurface = new Surface(surface);
-				player.setSurface(videoSurface);
+				attachSurface(surface);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				applyDataSource();
 				if (remote) {
-					player.setDataSource(context, Uri.parse(source));
 					player.prepareAsync();
 				} else {
-					if (source.contains("android_asset/")) {
-						int index = source.indexOf("android_asset/");
-						String assetPath = source.substring(index + 14, source.length());
-						LogUtil2.d(TAG, assetPath);
-						AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-						try {
-							player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						} finally {
-							// The descriptor is closed after setDataSource whether or not that
-							// call succeeded.
-							afd.close();
-						}
-					} else {
-						player.setDataSource(context, Uri.parse(source));
-					}
 					player.prepare();
 				}
 			} catch (IOException e) {
@@ -184,8 +177,7 @@
 			// A player kept from an earlier surface is attached to the new one, started directly
 			// and marked prepared again.
 			try {
-				videoSurface = new Surface(surface);
-				player.setSurface(videoSurface);
+				attachSurface(surface);
 				player.start();
 				prepared = true;
 			} catch (Exception e) {
@@ -195,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Wraps the texture in a new Surface, keeps it so it can be released on destroy and hands it to
+	 * the player.
+	 */
+	private void attachSurface(SurfaceTexture surface) {
+		videoSurface = new Surface(surface);
+		player.setSurface(videoSurface);
+	}
+
+	/**
+	 * A local android_asset path is opened through the AssetManager; any other source, remote or
+	 * not, is parsed as a URI.
+	 */
+	private void applyDataSource() throws IOException {
+		if (!remote && source.contains(ASSET_MARKER)) {
+			int index = source.indexOf(ASSET_MARKER);
+			String assetPath = source.substring(index + ASSET_MARKER.length());
+			LogUtil2.d(TAG, assetPath);
+			AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The descriptor is closed after setDataSource whether or not that
+				// call succeeded.
+				afd.close();
+			}
+		} else {
+			player.setDataSource(context, Uri.parse(source));
+		}
+	}
+
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		LogUtil2.v(TAG, "onSurfaceTextureDestroyed ");
